When the server leaves out the ranking type name of an automatic medal task, the details screen shows a ranking sentence with a gap in it, although the class defines 年级 as the default. When any text value arrives as an explicit JSON null, the word "null" can end up as the task name, ranking type, badge title, badge name or remark, and is even handed to date conversion. An absent or null ranking type should mean 年级, and every other absent or null text should be empty, so that students never read broken sentences.

The constructor that takes a JSONObject reads every text value with the one-argument optString. That call does not know about the values the fields already hold, so whatever it returns replaces them. For most fields this does no harm when the key is absent, because the result is an empty string and they start out empty anyway. The ranking type is the exception: autoIssueTypeName starts as 年级, and the constructor overwrites it with an empty string whenever the key is missing. The existing comment beside that line admits it, saying the default survives only with the no-argument constructor.

That matters because the details screen builds its AutotaskInfo from JSON and puts autoIssueTypeName straight into its sentences. With issueNum at 10, issueScore at 50 and no ranking type in the data, the phrase it builds today is "，且在排名前 " followed by 10, which does not say what the ranking is over. With the default kept it becomes "，且在年级排名前 " followed by 10, which is clearly what the default was meant to achieve.

The second half of the problem is an explicit null. On Android, optString does not treat a JSON null as absent: the key is mapped to the JSONObject.NULL object, and that object converts to the four letters "null". So a badge such as {"id": 3, "title": null} ends up today with the title "null", and the details screen, which wraps each badge title in quotation marks, would list “null”. The task name and the remark suffer the same way, and an autoIssueTypeName of null would give "，且在null排名前 ". Other builds of the org.json library are stricter and return the fallback here, so I don't want the result to depend on which one is in use.

Passing a fallback to the two-argument optString is the obvious small fix, and it does cure the missing ranking type. It isn't enough alone, though, because on Android a null value is still converted to text and the fallback is never consulted. isNull answers the right question, since it is true both when the key has no mapping and when it is mapped to JSONObject.NULL. I want that check in one place, so a small private static method, optText, takes the object, the key and a fallback, returns the fallback when isNull says so and otherwise reads the string as before.

For the fallback I pass the field's current value rather than repeating a literal. Field initialisers run before the constructor body, so at that point autoIssueTypeName still holds 年级 and name still holds an empty string. The default then lives only in the declaration, and a later change to it reaches the JSON path without anyone having to remember a second copy. The badge constructor can use the same method, because a nested class may call a private static method of the class around it, and inside it name means the badge's own field.

The dates need a little thought because they go through TimeUtils.sToD. A missing date is passed to it today as an empty string, and I keep that exactly: optText returns the still-empty field and the conversion receives the same argument. Only an explicit null changes, since sToD currently gets the word "null" on Android and will get an empty string instead. How sToD treats text that isn't a date has to be checked there, but a null date now takes the same route as a missing one. Reading and converting in one expression also means the field never briefly holds the raw text.

I deliberately leave an explicitly empty ranking type alone. If the server sends "autoIssueTypeName": "", the key is present and not null, so the field stays empty as it does now. Treating blank text as absent would be a guess about what the server means, and it would blur a rule that is otherwise easy to state. Likewise, a title that really is the string "null" in quotes is kept, because it is text and not a null. The integer fields need nothing: optInt already yields 0 for a null as well as for a missing key.

Two comments stop being true. The header says that a missing string becomes empty, which no longer covers the ranking type, and the remark beside autoIssueTypeName describes the very overwriting I am getting rid of. Both have to describe the new rule, and the declaration deserves a few words too, since its initial value now decides what users read when the server is silent.

A test should build the object from {"issueNum": 10} and expect 年级, then do the same with autoIssueTypeName set to JSONObject.NULL. It should also pin that 班级 is taken over unchanged and that an explicit empty string stays empty. A badge with null title, name and remark should yield three empty strings, and a null date should give the same result as a missing one. The null cases for the badge and the dates are worth running against Android's own org.json, because a stricter library on a desktop classpath would let them pass even under the present code.

@@ -1,8 +1,10 @@
 /*
  * Holds an automatic medal task parsed from a JSON object: the student's score and task score, the
  * award thresholds issueScore and issueNum, the rank, the task name and date range, and a list of
- * badges. Every field is read with an opt getter, so a missing number becomes 0 and a missing
- * string becomes empty. Both dates pass through TimeUtils.sToD before they are stored.
+ * badges. Numbers are read with optInt, so a missing number becomes 0. Strings are read with
+ * optText, so a missing or null string leaves the field at its declared default: 年级 for the
+ * ranking type name, empty for all others. Both dates pass through TimeUtils.sToD before they are
+ * stored.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -28,7 +30,7 @@
     public String endDate = "";
     public String name = "";
     public int autoIssue = 0; // 自动颁章
-    public String autoIssueTypeName = "年级"; // 自动颁章排名类型名称
+    public String autoIssueTypeName = "年级"; // 自动颁章排名类型名称，接口未返回或返回null时沿用此默认值
     public int taskscore = 0; //任务积分
 
     /**
@@ -48,9 +50,9 @@
         public MedalBadge(JSONObject object) {
             id = object.optInt("id");
             badgeId = object.optInt("badgeId");
-            remark = object.optString("remark");
-            name = object.optString("name");
-            title = object.optString("title");
+            remark = optText(object, "remark", remark);
+            name = optText(object, "name", name);
+            title = optText(object, "title", title);
         }
     };
 
@@ -63,15 +65,14 @@
         issueNum = object.optInt("issueNum");
         issueScore = object.optInt("issueScore");
         rank = object.optInt("rank");
-        name = object.optString("name");
-        startDate = object.optString("startDate");
-        startDate = TimeUtils.sToD(startDate);
-        endDate = object.optString("endDate");
-        endDate = TimeUtils.sToD(endDate);
+        name = optText(object, "name", name);
+        // A null date reaches sToD as an empty string, just like a missing one.
+        startDate = TimeUtils.sToD(optText(object, "startDate", startDate));
+        endDate = TimeUtils.sToD(optText(object, "endDate", endDate));
         autoIssue = object.optInt("autoIssue");
-        // Overwrites the 年级 default, so that default survives only with the no-argument
-        // constructor; a missing key gives an empty string.
-        autoIssueTypeName = object.optString("autoIssueTypeName");
+        // Keeps the 年级 default when the key is missing or null; an explicit empty string is
+        // taken over as sent.
+        autoIssueTypeName = optText(object, "autoIssueTypeName", autoIssueTypeName);
         taskscore = object.optInt("taskscore");
 
         JSONArray array = object.optJSONArray("badgelist");
@@ -85,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string, returning the fallback when the key is missing or holds a JSON null.
+     * Android's optString turns a JSON null into the text "null" even when it is given a fallback,
+     * so the null has to be checked first.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
